The builder for push notification settings requests takes notification types only one at a time, and a type once added cannot be taken out again. A caller holding a whole list must write its own loop, and one who wants another selection must start over and repeat the time zone and push setting. Let callers hand over a list in one step, and empty the selection while keeping the other values.

Today Builder has a single way to touch its notification types: addPushNotificationType, which calls notificationTypes.add(type) and returns the builder. The field is private and final, so nothing outside can replace it, and nothing on the builder shrinks it. Someone who already holds a List of PushNotificationType has to break the fluent chain with a loop. Someone who builds one request and then wants a different selection needs a new Builder, with setNotificationTimeZone and setUserPushEnabled called again, because any further types land behind the old ones.

I want two small methods next to the existing one: addPushNotificationTypes, which appends a whole list, and clearPushNotificationTypes, which empties the selection. I considered a single setter that swaps the selection, but beside a method that appends, it would be easy to misread whether earlier types survive. With two methods, each name says what happens, and replacing is simply clear followed by add. I also keep the field final. Assigning the caller's list to it would let later changes to that list leak into the builder, and would let a null reach build. Copying with addAll avoids both.

Take a builder that has had types A and B added, with a caller holding a list of C and D. Under the present code the caller makes two addPushNotificationType calls to reach A, B, C, D; with the new method, one call gives the same order. If the wanted selection is only C and D, the present builder cannot get there at all, since A and B stay in front. With the new methods, clearing and then adding the list leaves exactly C and D, and notificationTimeZone and userPushEnabled keep whatever they held.

An empty list adds nothing and is harmless. A null list makes addAll throw a NullPointerException before anything is appended, which I think is right: a missing list is a caller mistake, and quietly treating it as empty could send a request without the intended types. I take a List with a wildcard, so a list of a subtype is accepted too and the order is well defined. Order probably matters, because the mapper gathers notifications under group display names. The comment on the field speaks of addPushNotificationType alone, so it has to cover the new methods as well.

Tests should pin down that adding a list gives the same request as adding its elements singly, that a list added after a single type comes behind it, and that changing the caller's list afterwards does not affect a later build. For clearing, a test should build once, clear, add another type and build again, then check that the second request holds only the new type with the time zone and push setting intact. It should also confirm that the first request is unchanged; that depends on the mapper not holding on to the list it is given, which still has to be checked.

@@ -42,8 +42,8 @@
         private String notificationTimeZone;
         private boolean userPushEnabled;
         /**
-         * Final and created up front, so addPushNotificationType always appends to one list and
-         * build never sees null.
+         * Final and created up front, so the add methods always append to one list, clearing
+         * only empties it, and build never sees null.
          */
         private final List<PushNotificationType> notificationTypes = new ArrayList<>();
 
@@ -59,6 +59,26 @@
 
         public Builder addPushNotificationType(PushNotificationType type) {
             this.notificationTypes.add(type);
+            return this;
+        }
+
+        /**
+         * Appends every type in the given list, in list order, after the types already added.
+         * The elements are copied, so later changes to the list do not reach this builder.
+         *
+         * @param types the types to append; may be empty but not null
+         */
+        public Builder addPushNotificationTypes(List<? extends PushNotificationType> types) {
+            this.notificationTypes.addAll(types);
+            return this;
+        }
+
+        /**
+         * Drops every type added so far. The time zone and the push enabled setting stay as they
+         * are, so the same builder can go on to build a request with another selection.
+         */
+        public Builder clearPushNotificationTypes() {
+            this.notificationTypes.clear();
             return this;
         }
 
